On the car detail screen, the edit spinner offers "edit parking entrance" and "edit parking finished", but choosing either one does nothing. Only a parking picked from elsewhere and delivered through the parking callback changes these fields. A user working from the spinner cannot change the car's parking at all, and nothing tells them why. Choosing one of these entries should let the user enter the parking id and send the matching entrance or finished change. The screen should then reload the same way it does after the other edits. Blank or unusable input should be rejected with a short message rather than sent.

The spinner is built from four strings, and its listener maps positions 0 to 3 onto editDeliveryDate, editParking(0), editParking(1) and editPlateNumber. The delivery date and plate number paths each open a dialog and send a request through the view model. editParking, however, has an empty body. Two of the four menu entries are dead. The user picks "edit parking entrance", the spinner shows that choice, and no dialog, request or loader follows.

The requests these entries need already exist in the file, in itemClicked. For code 0 it shows the loader and calls editParkingEntrance with the numeric car id and Integer.valueOf(parkings.getId()). For code 1 it does the same with editParkingFinished. Each result hides the loader and calls observeViewModel(carInLineDetailViewModel) to reload. The spinner comment already says that the 0 and 1 passed to editParking match these codes. So the missing part is only a way for the spinner path to get a parking id and then reach the same two requests.

I want to reuse these two requests rather than copy them a third time. I plan to move the body of itemClicked into one private method. It takes the code, the parking id as an int, and the LifecycleOwner that should own the result observer. It builds one Observer<Resource<String>> that hides the loader and reloads, then switches on the code the same way itemClicked does now. Code 0 shows the loader and calls editParkingEntrance, code 1 shows the loader and calls editParkingFinished, and any other code does nothing. itemClicked becomes a call to this method when the code is 0 or 1, passing Integer.valueOf(parkings.getId()) and this. Callers of itemClicked see the same requests, the same loader changes and the same fragment-owned observers as before.

The owner is a parameter because the two paths differ today, and I don't want to change the existing one. itemClicked observes with this, the fragment, and its comment says those observers stay attached until the fragment is destroyed. The plate number and delivery date dialogs observe with getViewLifecycleOwner(). A dialog opened from this screen's spinner belongs with those dialogs, so the new path passes the view lifecycle owner, while itemClicked keeps this. Forcing one owner on both would quietly change when results reach itemClicked.

For getting the id, I could have the spinner open the parking list that probably feeds itemClicked elsewhere. But that would mean building a dialog whose constructor and contract this file never uses. All I know of that class is that it holds one of these fragments and calls setParkingEntrance() on it. setParkingEntrance stays as it is for that reason. Instead, editParking opens an AlertDialog in the same shape as editPlateNumber: a title, an EditText, OK and Cancel. The title is R.string.edit_parking_entrance when finished is 0 and R.string.edit_parking_finished otherwise. These are the same string resources the spinner entries use, so the dialog matches the entry the user picked. The input uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers plain digits.

editPlateNumber sends its text exactly as typed, but a parking id has to become an integer, so the OK handler has to validate. I trim the text and call Integer.parseInt inside a try block. On NumberFormatException it shows a short Toast and returns without sending anything or touching the loader. That covers an empty field, since parseInt("") throws. It also covers a run of digits too long for an int, such as "99999999999", which would otherwise crash the click handler. Without the signed flag the numeric keyboard cannot produce a minus sign, so negative ids are not a practical case, and I don't add a separate check for them. Toast is new to the file and needs an import from android.widget. The owner parameter needs androidx.lifecycle.LifecycleOwner.

Here is one example. The car id is "42", the user picks the second spinner entry and types "7". Today editParking(0) runs, returns immediately, and nothing is sent. With the change, the dialog titled with R.string.edit_parking_entrance appears. Pressing OK shows the loader and calls editParkingEntrance(getContext(), 42, 7), observed by the view lifecycle owner. When a Resource<String> arrives the loader is hidden and observeViewModel reloads the car and its services. Choosing the third entry and typing "7" instead calls editParkingFinished(getContext(), 42, 7).

The second example is the rejected case. The user opens the same dialog and presses OK with the field empty, or with only spaces, which trim reduces to "". Today this case cannot occur because there is no dialog. With the change, parseInt throws, the Toast appears, and no request is made. The loader stays exactly as it was, just as Cancel leaves it in the plate number dialog. Cancel here also only calls dialog.cancel().

Two comments have to follow the code. The class Javadoc says only that a parking chosen elsewhere arrives in itemClicked with a code. It should also say that the spinner's parking entries reach the same requests by letting the user type the id. The comment in the spinner switch about the 0 and 1 codes is still true, but I extend it to say that editParking now asks for the id. The comment in itemClicked about fragment-owned observers stays next to the call that passes this, so it still describes what happens there.

One spinner weakness stays as it is. After a pick, the spinner keeps that entry selected, so choosing the same entry twice in a row does not fire onItemSelected again. That affects the date and plate entries equally and is a separate matter from these two entries doing nothing, so I leave the check counter and the listener alone.

The helper's switch keeps the same defensive default as itemClicked: a code other than 0 or 1 shows no loader and sends nothing. editParking passes its finished argument straight through. Since the spinner only ever passes 0 or 1, that default is not reached from the new path, but it keeps the helper safe if another caller appears.

A test should pin down three things. Picking the parking entrance entry and confirming "7" calls editParkingEntrance with the parsed car id and 7, and picking the finished entry calls editParkingFinished. An empty or overlong entry produces no view model call and leaves the loader untouched. itemClicked with codes 0 and 1 still calls the same methods with the fragment as owner, and with code 2 it does nothing. A check that a result hides the loader and triggers a reload on both paths would round this out.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,7 +57,8 @@
 
 /**
  * Through ParkingClicked, a parking chosen elsewhere arrives in itemClicked with a code that picks
- * the field to change.
+ * the field to change. The edit spinner's parking entries reach the same requests by letting the
+ * user type the parking id.
  */
 public class CarsInLineDetailFragment extends Fragment implements ParkingClicked {
 
@@ -151,7 +154,8 @@
                             break;
                         case 1:
                             // The 0 and 1 passed here match the codes itemClicked uses for parking
-                            // entrance and parking finished.
+                            // entrance and parking finished; editParking asks for the parking id
+                            // and then sends the same request itemClicked would.
                             editParking(0);
                             break;
                         case 2:
@@ -208,8 +212,42 @@
         });
         builder.show();
     }
-    public void editParking(int finished){
-
+    /**
+     * Asks for the id of the parking to set. finished uses the same codes as itemClicked: 0 sets
+     * the parking entrance and 1 the finished parking. A blank or non-numeric entry sends nothing.
+     */
+    public void editParking(final int finished){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(finished == 0 ? R.string.edit_parking_entrance : R.string.edit_parking_finished);
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Enter parking id....");
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String m_Text = input.getText().toString().trim();
+                int parkingId;
+                try {
+                    parkingId = Integer.parseInt(m_Text);
+                } catch (NumberFormatException e) {
+                    // Empty or too long for an int: nothing is sent and the loader is left as it
+                    // was.
+                    Toast.makeText(getContext(), "Please enter a valid parking id", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same requests as a parking picked through itemClicked, but owned by the view
+                // like the other edits made from this screen's dialogs.
+                submitParking(finished, parkingId, getViewLifecycleOwner());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -363,30 +401,36 @@
     public void itemClicked(Parkings parkings, int code) {
         // Code 0 changes the parking entrance and code 1 the finished parking; any other code does
         // nothing.
+        if (code == 0 || code == 1) {
+            // These observers are owned by the fragment itself, not the view, so they stay
+            // attached until the fragment is destroyed.
+            submitParking(code, Integer.valueOf(parkings.getId()), this);
+        }
+
+    }
+
+    /**
+     * Sends the parking change picked by code (0 entrance, 1 finished; anything else does nothing)
+     * for this car, with owner deciding how long the result observer stays attached. Each result
+     * hides the loader and reloads the car and its services.
+     */
+    private void submitParking(int code, int parkingId, LifecycleOwner owner) {
+        Observer<Resource<String>> reload = new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> stringResource) {
+                binding.setIsLoading(View.GONE);
+                observeViewModel(carInLineDetailViewModel);
+            }
+        };
         switch (code){
             case 0:
                 binding.setIsLoading(View.VISIBLE);
-                // These observers are owned by the fragment itself, not the view, so they stay
-                // attached until the fragment is destroyed.
-                carInLineDetailViewModel.editParkingEntrance(getContext(),Integer.parseInt(id),Integer.valueOf(parkings.getId())).observe(this, new Observer<Resource<String>>() {
-                    @Override
-                    public void onChanged(Resource<String> stringResource) {
-                        binding.setIsLoading(View.GONE);
-                        observeViewModel(carInLineDetailViewModel);
-                    }
-                });
+                carInLineDetailViewModel.editParkingEntrance(getContext(),Integer.parseInt(id),parkingId).observe(owner, reload);
                 break;
             case 1:
                 binding.setIsLoading(View.VISIBLE);
-                carInLineDetailViewModel.editParkingFinished(getContext(),Integer.parseInt(id),Integer.valueOf(parkings.getId())).observe(this, new Observer<Resource<String>>() {
-                    @Override
-                    public void onChanged(Resource<String> stringResource) {
-                        binding.setIsLoading(View.GONE);
-                        observeViewModel(carInLineDetailViewModel);
-                    }
-                });
+                carInLineDetailViewModel.editParkingFinished(getContext(),Integer.parseInt(id),parkingId).observe(owner, reload);
                 break;
         }
-
     }
 }
